The option map that `showAd` sends is described as parameters the user specifies as options. In practice a caller can only set the ad type, position and show ID, and every other entry is fixed. Callers need a way to send their own extra request parameters with an ad request. The type, position and other fixed values must stay authoritative, and existing calls must keep working unchanged.

Today `showAd` builds `mRequestParams` itself. It creates a fresh `ConcurrentHashMap`, puts `AD_TYPE`, `POSITION`, `SHOW_ID`, `SIZE_TYPE`, `DISP_TYPE` and `OS` into it, then calls `doSend`. The field's Javadoc calls this map the group of parameters the user gives as options, but nothing lets a caller add to it. A caller who wants to pass one more key to the ad endpoint has no entry point. The instance is private and built only inside `showAd`, so the map cannot be reached from outside.

I will add a second `showAd` that takes a `Map<String, String>` of extra parameters before the listener. The current signature becomes a one-line delegation that passes `null`. The Unity wrapper calls the five-argument form with an anonymous listener, so it compiles and behaves exactly as before. I considered a static setter, or making the map reachable through the instance. Both would leave state lying around between requests, and the map is rebuilt per call anyway. A parameter on the factory method keeps each request self-contained. `Map` is already imported, so no new import is needed.

Precedence matters because the response parser relies on `mAdType` matching what was sent as `AD_TYPE`. I copy the extras into the new map first and then put the fixed keys as today. If a caller includes `AD_TYPE` or `OS` among the extras, the fixed value overwrites it. The server therefore always sees the type that `mAdType` holds.

`ConcurrentHashMap` rejects null keys and values. An extra entry with a null would otherwise throw `NullPointerException` from `put`, so such entries are skipped. This differs on purpose from `type` and `position`: those still throw as the existing comment says, which the new lines leave true. The extras are copied at call time, so later changes to the caller's map do not affect the request. They are also copied only after the API-mode check, so a disabled mode still sends nothing. `buildRequest` already iterates whatever keys the map holds and replaces the map afterwards, so it needs no change.

For example, take the call `showAd(ctx, "BANNER", "TOP_LEFT", 3, listener)`. Today it sends the basic parameters plus the six fixed keys, and the new delegation produces the same six, since `extraParams` is null. Now take the call `showAd(ctx, "BANNER", "TOP_LEFT", 3, extras, listener)` where `extras` holds `CAMPAIGN=spring`, `AD_TYPE=ICON` and `NOTE=null`. It sends `CAMPAIGN=spring` alongside the fixed keys with `AD_TYPE=BANNER`, and drops `NOTE`. A test should cover four things:
- An unknown extra key reaches the form entity.
- A colliding key keeps the fixed value.
- A null value neither throws nor gets sent.
- The old signature yields exactly the six option keys.

@@ -79,6 +79,29 @@
 	 *            AdApiListener 成功時のコールバックを定義した AdApiListener
 	 */
 	public static void showAd(Context context, String type, String position, int showId, final AdApiListener listener) {
+		showAd(context, type, position, showId, null, listener);
+	}
+
+	/**
+	 * 追加のリクエストパラメータを指定して広告の表示を行うメソッド。
+	 * AD_TYPE など固定で送信するパラメータと同じキーを指定した場合は、固定の値が優先される。
+	 * キーまたは値が null のパラメータは送信されない。
+	 * 
+	 * @param context
+	 *            Context 画像キャッシュの管理などに利用される。
+	 * @param type
+	 *            String 広告タイプ。AD_PARAM_TYPE_BANNER,AD_PARAM_TYPE_POPUP など。
+	 * @param position
+	 *            String バナーの表示位置。
+	 * @param showId
+	 *            int 遷移先画面で広告を表示しないようにするためのユニークID
+	 * @param extraParams
+	 *            Map<String, String> 追加で送信するリクエストパラメータ。null の場合は追加しない。
+	 * @param listener
+	 *            AdApiListener 成功時のコールバックを定義した AdApiListener
+	 */
+	public static void showAd(Context context, String type, String position, int showId,
+			Map<String, String> extraParams, final AdApiListener listener) {
 		// When API mode is disabled nothing is sent and the listener is never called.
 		ApiRequestMode mode = new ApiRequestMode(context);
 		if (!mode.isEnabled()) {
@@ -90,6 +113,15 @@
 		// ConcurrentHashMap rejects null values, so a null type or position throws
 		// NullPointerException here instead of being sent.
 		adLink.mRequestParams = new ConcurrentHashMap<String, String>();
+		// Extra parameters go in first so that the fixed keys below always win. Entries with a null
+		// key or value are skipped because the map rejects nulls.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					adLink.mRequestParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		adLink.mRequestParams.put("AD_TYPE", type);
 		adLink.mRequestParams.put("POSITION", position);
 		adLink.mRequestParams.put("SHOW_ID", String.valueOf(showId));
